The click handler behind the status, archive, submit and lookup buttons keeps all four actions in one long method, chosen by bare numbers. The status and archive branches repeat the same sequence for starting a request, so a correction to one can easily miss the other, and a reader has to remember what 0, 1, 2 and 3 stand for. Make the four actions readable by name and keep the shared request start in one place. Every button must behave exactly as it does now, and existing callers that pass 0 or 1 must keep working unchanged.

The whole behaviour of this handler sits in a(), which copies several fields into locals and then switches on caseIndex. Each branch casts the Object fields to what it needs, writes some states, builds a request object and hands it to W3.w_2.q with the scope. That works, but four unrelated button actions share one body, and the only thing telling them apart at the switch is an integer literal.

The strongest reason to act is the repetition between cases 0 and 1. Both cast errorStateOrClaim, runnerOrSelection and detail to the same three types, both set secondaryState to TRUE and the error state to null, and both build O0.c1_2 with the same arguments and the same tag 2. They really differ in two things only: the value written to primaryState, which is null for a status and FALSE for the archived flag, and the single map entry that is sent.

The numbers are the second problem. The constructors assign 3 and 2 as plain literals, and the switch repeats 0, 1 and 2 with nothing but surrounding comments to explain them. The file header spells the mapping out in prose, which shows that it needs explaining, but prose does not help someone reading the assignment itself. Naming the four values as int constants lets the constructors and the switch say what they mean, and the compiler then ties the two ends together.

I keep caseIndex as a public int rather than turning it into an enum. ClinicContentLambda passes the literals 0 and 1 to the constructor that takes the index, and those calls have to go on compiling and meaning the same thing. An enum would force that caller to change, and I want this confined to the handler. Constants with the values 0, 1, 2 and 3 are fully compatible, and package visibility is enough for ClinicContentLambda to adopt the names later.

For the shared part, I pull the sequence of cases 0 and 1 into one private method that takes the field map. The two branches stay in the switch, because once the common tail is gone each holds only its own cast, its own primaryState write and its own map. Giving each a further method of its own would add names without hiding anything. The submit and lookup branches are longer and share little with the others, so each moves whole into its own method.

It is tempting to go further and let the lookup use the same shared method, since it also sets secondaryState to TRUE and clears the error state before launching. I decide against it. It passes an IdLookupState and a String where the other two pass an IdDetailState and a Map, and it uses tag 4 instead of 2. A common method would have to take those as Object, and whether O0.c1_2 accepts that depends on how its constructors are declared. Keeping the static types at each call as they are avoids the question.

Another route would be to split the handler into four classes, each with properly typed fields. That would remove the casts altogether, which is attractive. But the constructors are what ClinicContentLambda calls, and the public fields may be read elsewhere, so it would be a wider change than this problem needs. Named actions and a single request start give most of the readability while leaving the outer shape of the class alone.

The order of the state writes matters, because these states probably drive what is drawn. For a status click the order today is primaryState to null, build the map, secondaryState to TRUE, error state to null, launch. Since Java evaluates the argument before entering the shared method, the map is still built after the primaryState write and before secondaryState changes. The archive branch follows the same pattern, so claim.archived is still read at the same point.

Take a status choice whose status is "paid", with index 0. The present lines write null to primaryState, build a map with the one entry status = "paid", set secondaryState to TRUE, clear the error state, launch with tag 2 and return x3.y_2.a. Under the new lines the branch writes null and builds the same map, and the shared method does the remaining two writes and the same launch. The caller gets x3.y_2.a back as before.

Now take a claim with archived equal to true and index 1. Today primaryState becomes FALSE and the map holds archived = false, because the flag is negated. After the rewrite the negation still sits in the branch, next to the comment that explains it, and only the finished map travels onward. The shared method knows nothing of archiving, which is what makes it safe for both callers.

One small ordering difference deserves honesty. In cases 0 and 1 the casts of the error state, the runner and the target now run after the primaryState write instead of before it. That could only show if one of those casts failed, and ClinicContentLambda passes the same kind of arguments with both indexes, so they probably always succeed. In the submit and lookup methods I keep every cast ahead of the first state write, so nothing shifts there at all.

The default branch must stay a default. An index outside the four known values runs the lookup code today, and I do not want to alter that quietly by adding a dedicated case and leaving the rest to fall through. So the switch names the first three values only, and a comment on the default says that it serves the lookup value and anything without a case of its own. The lookup code also reads a date formatter into a local that nothing there uses. I carry that along untouched, since dropping it is a separate question.

Comments need the same care as code. The note on primaryState mentions null, FALSE in case 1 and TRUE in case 2, and it stays correct because the numeric values do not change. The explanation of what the submit action does to its two states moves with that code. The documentation of caseIndex is reworded to refer to the names, and the file header gains a sentence saying that the numbers have names.

A test should pin the observable sequence for each action using recording states: which values are written, to which state and in which order, and that the result is x3.y_2.a. For the archive action it should cover both true and false, so the negation cannot get lost. For the submit action it should check that primaryState becomes TRUE and secondaryState becomes null, because that is the reverse of a careless copy from the other actions. An index such as 3 should still reach the lookup.

@@ -4,7 +4,7 @@
  * passes 0 for a status choice and 1 for a claim's archived flag. The second constructor fixes 3,
  * which reaches the default with a lookup command, and the third fixes 2 for claim submission. In
  * cases 0, 1 and the default, the error state is cleared and the secondary state set to TRUE
- * before the request object is built.
+ * before the request object is built. The CASE_ constants below name these numbers.
  */
 package app.clinic.ui3;
 
@@ -22,9 +22,16 @@
 
 // Click handler shared by several buttons; caseIndex picks which request is launched.
 public final class StatusUpdateAction implements K3.a_2 {
+    // Values of caseIndex. The first two are passed in by the caller of the first constructor, the
+    // other two are fixed by the constructors that need them.
+    static final int CASE_STATUS = 0;
+    static final int CASE_ARCHIVE = 1;
+    static final int CASE_SUBMIT = 2;
+    static final int CASE_LOOKUP = 3;
+
     /**
-     * Only 0, 1 and 2 have their own cases. Any other value, including the 3 from the second
-     * constructor, runs the default.
+     * Only CASE_STATUS, CASE_ARCHIVE and CASE_SUBMIT have their own cases. Any other value,
+     * including the CASE_LOOKUP from the second constructor, runs the default.
      */
     public final int caseIndex;
     public final W3.u_2 scope;
@@ -53,7 +60,7 @@
     }
 
     public StatusUpdateAction(W3.u_2 scope, c0.Z_2 primaryState, c0.Z_2 secondaryState, c0.Z_2 errorState, requests.RequestRunner runner, TalnomexApi api, IdLookupState target, String command) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_LOOKUP;
         this.scope = scope;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -65,7 +72,7 @@
     }
 
     public StatusUpdateAction(W3.u_2 scope, c0.Z_2 primaryState, c0.Z_2 secondaryState, Claim claim, TalnomexApi api, BackStack backStack, ClaimState submitter, z3.e_2 selection) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SUBMIT;
         this.scope = scope;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -78,68 +85,72 @@
 
     @Override
     public final Object a() {
-        int caseIndex = this.caseIndex;
         c0.Z_2 primaryState = this.primaryState;
-        c0.Z_2 secondaryState = this.secondaryState;
-        W3.u_2 scope = this.scope;
-        switch (caseIndex) {
-            case 0: {
+        switch (this.caseIndex) {
+            case CASE_STATUS: {
                 StatusChoice statusChoice = (StatusChoice) this.subject;
-                c0.Z_2 errorState = (c0.Z_2) this.errorStateOrClaim;
-                requests.RequestRunner runner = (requests.RequestRunner) this.runnerOrSelection;
-                IdDetailState target = (IdDetailState) this.detail;
                 // primaryState is set to null here, FALSE in case 1 and TRUE in case 2, so the
                 // state each caller supplies must accept that value.
                 primaryState.setValue(null);
                 // The request carries a single-entry map keyed "status", with statusChoice.status
                 // as its value.
-                Map fields = y3.y_2.r(new x3.i_2("status", statusChoice.status));
-                secondaryState.setValue(Boolean.TRUE);
-                errorState.setValue(null);
-                W3.w_2.q(scope, null, new O0.c1_2(runner, this.api, target, fields, errorState, secondaryState, null, 2), 3);
+                launchFieldUpdate(y3.y_2.r(new x3.i_2("status", statusChoice.status)));
                 return x3.y_2.a;
             }
-            case 1: {
+            case CASE_ARCHIVE: {
                 Claim claim = (Claim) this.subject;
-                c0.Z_2 errorState = (c0.Z_2) this.errorStateOrClaim;
-                requests.RequestRunner runner = (requests.RequestRunner) this.runnerOrSelection;
-                IdDetailState target = (IdDetailState) this.detail;
                 primaryState.setValue(Boolean.FALSE);
                 // Sends the opposite of the current flag. For example, a claim with archived false
                 // produces the entry archived = true.
-                Map fields = y3.y_2.r(new x3.i_2("archived", Boolean.valueOf(!claim.archived)));
-                secondaryState.setValue(Boolean.TRUE);
-                errorState.setValue(null);
-                W3.w_2.q(scope, null, new O0.c1_2(runner, this.api, target, fields, errorState, secondaryState, null, 2), 3);
+                launchFieldUpdate(y3.y_2.r(new x3.i_2("archived", Boolean.valueOf(!claim.archived))));
                 return x3.y_2.a;
             }
-            case 2: {
-                ClaimState submitter = (ClaimState) this.subject;
-                Claim claim = (Claim) this.errorStateOrClaim;
-                z3.e_2 selection = (z3.e_2) this.runnerOrSelection;
-                BackStack backStack = (BackStack) this.detail;
-                // Setting primaryState to TRUE makes ClinicContentLambda case 2 draw G2_2.a
-                // instead of its I2_2.g call. secondaryState, which is the error state there, is
-                // cleared. Both states are then passed to SubmitCoroutine.
-                primaryState.setValue(Boolean.TRUE);
-                secondaryState.setValue(null);
-                W3.w_2.q(scope, null, new SubmitCoroutine(submitter, this.api, claim, selection, backStack, secondaryState, primaryState, null, 0), 3);
+            case CASE_SUBMIT: {
+                submitClaim();
                 return x3.y_2.a;
             }
             default: {
-                c0.Z_2 errorState = (c0.Z_2) this.errorStateOrClaim;
-                requests.RequestRunner runner = (requests.RequestRunner) this.runnerOrSelection;
-                IdLookupState target = (IdLookupState) this.subject;
-                String command = (String) this.detail;
-                DateTimeFormatter dayHeaderFormat = app.session2.DateFormats.dateFormatter;
-                primaryState.setValue(null);
-                secondaryState.setValue(Boolean.TRUE);
-                errorState.setValue(null);
-                // Unlike cases 0 and 1, the request object gets the command string instead of a
-                // field map, and the tag 4 instead of 2.
-                W3.w_2.q(scope, null, new O0.c1_2(runner, this.api, target, command, errorState, secondaryState, null, 4), 3);
+                // CASE_LOOKUP and any value without a case of its own.
+                runLookupCommand();
                 return x3.y_2.a;
             }
         }
     }
+
+    // Shared by CASE_STATUS and CASE_ARCHIVE, which differ only in primaryState and the fields.
+    private void launchFieldUpdate(Map fields) {
+        c0.Z_2 errorState = (c0.Z_2) this.errorStateOrClaim;
+        requests.RequestRunner runner = (requests.RequestRunner) this.runnerOrSelection;
+        IdDetailState target = (IdDetailState) this.detail;
+        this.secondaryState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        W3.w_2.q(this.scope, null, new O0.c1_2(runner, this.api, target, fields, errorState, this.secondaryState, null, 2), 3);
+    }
+
+    private void submitClaim() {
+        ClaimState submitter = (ClaimState) this.subject;
+        Claim claim = (Claim) this.errorStateOrClaim;
+        z3.e_2 selection = (z3.e_2) this.runnerOrSelection;
+        BackStack backStack = (BackStack) this.detail;
+        // Setting primaryState to TRUE makes ClinicContentLambda case 2 draw G2_2.a instead of its
+        // I2_2.g call. secondaryState, which is the error state there, is cleared. Both states are
+        // then passed to SubmitCoroutine.
+        this.primaryState.setValue(Boolean.TRUE);
+        this.secondaryState.setValue(null);
+        W3.w_2.q(this.scope, null, new SubmitCoroutine(submitter, this.api, claim, selection, backStack, this.secondaryState, this.primaryState, null, 0), 3);
+    }
+
+    private void runLookupCommand() {
+        c0.Z_2 errorState = (c0.Z_2) this.errorStateOrClaim;
+        requests.RequestRunner runner = (requests.RequestRunner) this.runnerOrSelection;
+        IdLookupState target = (IdLookupState) this.subject;
+        String command = (String) this.detail;
+        DateTimeFormatter dayHeaderFormat = app.session2.DateFormats.dateFormatter;
+        this.primaryState.setValue(null);
+        this.secondaryState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        // Unlike launchFieldUpdate, the request object gets the command string instead of a field
+        // map, and the tag 4 instead of 2.
+        W3.w_2.q(this.scope, null, new O0.c1_2(runner, this.api, target, command, errorState, this.secondaryState, null, 4), 3);
+    }
 }
